A shortcut whose "action" extra is not one of the four known values closes immediately and silently, so the user sees nothing and cannot tell that it did nothing. An unrecognised action should give the same visible notice as a missing one, while still changing nothing and closing.

In onCreate, a null "action" extra gets a long Toast with R.string.shortcut_no_action and the activity finishes. Any other value falls through the if/else-if chain: shortcut_on_off, shortcut_on, shortcut_off and shortcut_on_filter. The chain has no final else. An unknown string, such as a shortcut built with an old or mistyped key, matches nothing and reaches finish(). The comment there even says that unknown actions end at finish() as well. For the user, tapping such a shortcut flashes the activity and nothing happens, with no hint of why. That is worse than the null case, which at least explains itself.

The natural fix is a closing else branch that shows the same toast the null case uses. I am reusing R.string.shortcut_no_action rather than adding a new message. This class cannot add a resource, and from the user's point of view "the shortcut has no usable action" is the same situation either way. I could instead turn a null action into an empty string and let it fall into the new else branch, which would leave a single toast call. But that would touch the early return and its guard as well. Keeping the null check as it is keeps that path exactly as it behaves today. The class header comment says only a missing action shows a toast, so it needs rewording to stay true, and the comment above finish() says unknown actions end there.

Nothing else changes for unknown actions. No preference is written, no broadcast is sent, no service is started or stopped, and finish() still runs on every path. Known actions never reach the new branch. For example, "shortcut_on" with isOn false still writes isOn true and calls startBrightnessService. A test should check that an unknown action leaves isOn untouched, shows the latest toast with the shortcut_no_action text, and leaves the activity finishing. The existing shortcut_on_off test should stay unaffected.

Take an intent whose action is "shortcut_dim". Today isOn is read and none of the branches match, so the activity finishes with no feedback. With the change, the toast appears with the shortcut_no_action text and the activity then finishes. A null action behaves the same before and after: toast, then finish, then return.

@@ -2,8 +2,8 @@
  * Handles an intent by its "action" extra, updates the stored isOn flag, and starts, signals or
  * stops BackgroundViewService, then finishes at once. Preferences are read and written through
  * BrightnessPrefs. The service is reached by LocalBroadcastManager broadcasts, whose action names
- * broadcastAction maps from short keys. A missing action shows a toast and finishes without
- * changing anything.
+ * broadcastAction maps from short keys. A missing or unrecognised action shows a toast and
+ * finishes without changing anything.
  */
 package com.alvolia.android.brightness;
 
@@ -155,8 +155,14 @@
                 startBrightnessService();
             }
         }
+        else
+        {
+            // An unrecognised action changes nothing, but is reported like a missing one instead
+            // of closing silently.
+            Toast.makeText(getBaseContext(), R.string.shortcut_no_action, Toast.LENGTH_LONG).show();
+        }
 
-        // Every recognised or unknown action ends here, so the activity never stays open.
+        // Every recognised or unrecognised action ends here, so the activity never stays open.
         finish();
     }
 
